The tests for the ISO 19901-7 safety factor barely cover what happens when the observed input moves from one filter to another. After a fresh filter is put in, only its starting factor is checked, and the dispose check involves a single filter. A factor that ignored edits to the new filter, or kept reacting to the replaced one, could go unnoticed and show the user a wrong number. Please cover it: the newly observed filter is followed, the replaced one no longer matters, listeners hear of the switch, and disposing afterwards leaves nothing attached to either filter.

The header says the observable follows changes of the filter's own settings and of the observed input. The input half is thinly tested. At the end of the first test the input goes to null and the factor is 0.0, then a fresh filter goes in and the factor is 1.5. That is the last assertion. Nothing edits the fresh filter, so the test only shows that the factor is right at the moment of the switch, not that it keeps being right afterwards.

Two separate faults could hide behind that. The observable could fail to attach itself to the new filter, so that later edits never update the number. Or it could stay attached to the replaced filter, so that edits to something no longer observed still stir listeners. Each is an easy mistake in a class that moves an adapter from object to object, and each deserves its own check. I expect the class already handles both correctly, so I want tests here and no change of behaviour, but that has to be confirmed by running them.

For the first fault the cheapest place is the existing ending. I keep the fresh filter in a local variable instead of passing it straight to the input, then set it to class two and expect 2.0. With the present lines the sequence ends at 0.0 and then 1.5; with the new ones it goes on to 2.0. An observable that read the new filter once and never listened to it would very likely pass today, and should be caught by the extra step if it holds on to the value it read.

The second fault needs two filters with different factors, so it gets its own test. The first filter is set to class two and gives 2.0, the second is left at its defaults and gives 1.5. Switching must therefore change the value, and the listener must have seen 1.5. Had both filters been fresh, the factor would be 1.5 on either side and there would be no change to report, which would make the listener check meaningless.

After the switch I clear the recorded values and give the first filter a custom factor of 3.0 with use-custom turned on. The factor must stay at 1.5 and the recorded list must stay empty. I choose the custom factor over another consequence class because 3.0 is a number I set myself and it clearly differs from 1.5. A leak would then have a distinct value to carry, and I need not rely on what class three yields.

For the switch I check that 1.5 was reported, not that the list holds exactly one entry. How many events the observable fires for one switch is its own business, and pinning that down would make the test brittle without protecting the user. For the replaced filter the empty list is the right strictness, since any event at all would mean it is still being followed.

Dispose has the same gap. The present ending asserts that the one filter has no adapters left, which says nothing about a filter that was swapped out earlier. A further test switches from one filter to another, checks that the first is already free of adapters while the second has one, disposes, and then expects zero on both. I register a listener and read the factor before looking at the adapters, so the check does not depend on whether the observable attaches eagerly or only when someone is interested. The check before dispose matters too: without it, an observable that never attached to the second filter would pass.

I considered folding all this into the two existing tests, but a failure would then be harder to read, and the dispose test is clearer with its single filter. The header comment speaks of both tests, which stops being true with four, so I reword it and state the switching rule there as well. No existing assertion is loosened, and the new tests use only calls of the kind the class already makes, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests ISO19901FactorObservableValue, which observes an ISO19901_7Filter held in a WritableValue
  * and yields the safety factor for it. It follows changes of the filter's own settings and of the
  * observed input, reports value changes to listeners, and after dispose stops listening to the
- * filter. Both tests run inside a default Realm that always counts as current, which the
- * data-binding observables need.
+ * filter. When the input switches to another filter, only that one is followed. All tests run
+ * inside a default Realm that always counts as current, which the data-binding observables need.
  */
 package no.norvanex.sima.post.codecheck.ui.internal.editors;
 
@@ -64,8 +64,38 @@
 			// With no filter the factor is 0.0, and a fresh filter brings back the default 1.5.
 			input.setValue(null);
 			assertEquals(0.0, factor.getValue());
-			input.setValue(filter());
+			ISO19901_7Filter fresh = filter();
+			input.setValue(fresh);
 			assertEquals(1.5, factor.getValue());
+			// The fresh filter is followed just like the one the observable started with.
+			fresh.setConsequenceClass(ConsequenceClass.CLASS_TWO);
+			assertEquals(2.0, factor.getValue());
+		});
+	}
+
+	@Test
+	void replacedFilterNoLongerDrivesTheFactor() {
+		inRealm(() -> {
+			ISO19901_7Filter first = filter();
+			first.setConsequenceClass(ConsequenceClass.CLASS_TWO);
+			ISO19901_7Filter second = filter();
+			WritableValue<ISO19901_7Filter> input = new WritableValue<>(first, PostPackage.eINSTANCE.getISO19901_7Filter());
+			ISO19901FactorObservableValue factor = new ISO19901FactorObservableValue(input);
+			List<Double> seen = new ArrayList<>();
+			factor.addValueChangeListener(e -> seen.add(e.diff.getNewValue()));
+			assertEquals(2.0, factor.getValue());
+
+			// The two filters differ in factor, so the switch itself is reported.
+			input.setValue(second);
+			assertEquals(1.5, factor.getValue());
+			assertTrue(seen.contains(1.5));
+
+			// Edits to the replaced filter neither change the factor nor reach a listener.
+			seen.clear();
+			first.setCustomSafetyFactor(3.0);
+			first.setUseCustomSafetyFactor(true);
+			assertEquals(1.5, factor.getValue());
+			assertTrue(seen.isEmpty());
 		});
 	}
 
@@ -87,4 +117,24 @@
 			assertEquals(0, f.eAdapters().size());
 		});
 	}
+
+	@Test
+	void disposeAfterSwitchReleasesBothFilters() {
+		inRealm(() -> {
+			ISO19901_7Filter first = filter();
+			ISO19901_7Filter second = filter();
+			WritableValue<ISO19901_7Filter> input = new WritableValue<>(first, PostPackage.eINSTANCE.getISO19901_7Filter());
+			ISO19901FactorObservableValue factor = new ISO19901FactorObservableValue(input);
+			List<Double> seen = new ArrayList<>();
+			factor.addValueChangeListener(e -> seen.add(e.diff.getNewValue()));
+			input.setValue(second);
+			assertEquals(1.5, factor.getValue());
+			// The adapter moves along with the input, before any dispose.
+			assertTrue(first.eAdapters().isEmpty() && !second.eAdapters().isEmpty());
+			factor.dispose();
+
+			assertEquals(0, first.eAdapters().size());
+			assertEquals(0, second.eAdapters().size());
+		});
+	}
 }
